The insurance dashboard gives up on the first failed fetch. One transport error, or a reply with no body, ends the loading with at best a generic toast. For a null reply there is not even that: the loader just closes and the screen stays empty. On patchy mobile connections this means users keep tapping to reload a dashboard that would have loaded on a second try.

The presenter should quietly try the dashboard fetch again a small, fixed number of times while the device is online, keeping the loader up in between. Only when those attempts are used up should the user see the existing "Something went wrong" toast. A reply that cannot be parsed should still fail at once, as it does today.

Today the presenter sends exactly one GET per call to InsuarnceDashboardAPICall. If that request fails, onRequestCompletionError hides the loader and shows the generic toast, whatever the tag or error body. If the request completes with a null result, onRequestCompletion hides the loader first and then skips the whole parse block because of the `result != null` check. The view gets nothing and the user sees nothing, just an empty dashboard. Both cases are usually transient on mobile networks, and neither gets a second chance.

I want a bounded retry of the dashboard request. A class constant MAX_RETRY_ATTEMPTS set to 2 and an int retryAttempts field hold the policy and the count. InsuarnceDashboardAPICall resets the counter, so every fresh request from the view starts with the full allowance. The actual GET moves into a private sendDashboardRequest. It makes exactly the same validateCredentialsAsync call with the same method, tag and URL, so the first attempt and each retry go out identically and nothing about the request the server sees changes.

Failures go through one private helper, onDashboardRequestFailed. If a retry is allowed, it bumps the counter and re-sends without touching the loader, which is still showing from the original call. Otherwise it hides the loader and shows the same toast text as today. A retry is allowed only while retryAttempts is below MAX_RETRY_ATTEMPTS and NetworkStatus.checkNetworkStatus(AppController.getInstance()) still reports a connection. That is the same check the entry point already uses, so I am not inventing a new notion of being online. Re-sending while offline would only burn attempts on requests that cannot succeed.

onRequestCompletionError sends errors carrying the dashboard tag through that helper. Any other tag keeps the current hide-and-toast behaviour, because I have no business re-sending a request I did not build. In practice this presenter only issues the dashboard tag, so that branch is probably never hit, but keeping it costs nothing and changes nothing.

In onRequestCompletion the null result now becomes an explicit early branch that calls the same helper and returns. This changes what users see: a null reply used to close the loader silently, and now it is retried and, if it stays null, ends with the toast. I think that is clearly the intended behaviour, because a blank screen with no message is the worst outcome. The loader-hiding call moves below that branch so the loader stays up during a retry. The comment about hiding the loader "even when the result is null" is no longer true and has to be reworded. Because the early return makes the old `result != null` wrapper pointless, I drop it and pull the try block out one level.

Parse failures are deliberately not retried. A JsonSyntaxException or IllegalStateException from Gson means the server answered with a body we cannot read, and asking again would most likely return the same body. So those two catch blocks keep their toast and still give the view no callback, and the loader is hidden before parsing exactly as before. I note the reason in the JsonSyntaxException comment so nobody later adds a retry there.

I considered two alternatives the code hints at. One is to retry inside the no-network branch of InsuarnceDashboardAPICall. That branch already shows both an alert dialog and a toast telling the user to connect, and retrying there would fight with that message. The other is to put a delay between attempts. The file has no scheduling facility in use, and immediate re-sends keep the change self-contained. With only two extra attempts, the cost of skipping a backoff is small. The callback almost certainly arrives on the thread that can call validateCredentialsAsync again, since the original call already comes from a UI path, but that still has to be checked in AsyncInteractor.

Here is an example with the limit at 2. A request that errors three times in a row now produces three GETs. The first error leaves retryAttempts at 0 < 2 and re-sends with the count at 1. The second re-sends with the count at 2. The third finds 2 < 2 false, so the loader is hidden and "Something went wrong, please try again" appears once. Today the same situation produces one GET and the toast right after the first error. A null reply followed by a good reply used to give a closed loader and an empty view. Now it gives a second GET whose JSON is parsed and passed to InsuarnceDashboardApiSuccess, with the loader hidden just before parsing. If connectivity drops between attempts, the check fails and the user gets the toast at once rather than waiting on doomed requests.

One edge case is a user triggering InsuarnceDashboardAPICall again while a retry is in flight. The counter resets and a second request runs alongside. Overlapping calls were already possible before, so this adds no new hazard, and each stream still ends in either a success callback or a toast. The class header comment describes the error path and needs updating to mention the retries and the loader staying up. The activity constructs the presenter with itself and nothing else, so the constructor and public methods keep their signatures.

A test should pin down four things with a stubbed interactor. Two consecutive dashboard errors followed by a success should send three requests, call the view once and never toast. Three errors should send exactly three requests and toast once. A JsonSyntaxException reply should send only one request. An error with a foreign tag should toast immediately without re-sending.

@@ -2,8 +2,9 @@
  * Drives the insurance dashboard fetch for one activity: InsuarnceDashboardAPICall checks
  * connectivity, shows a loader and issues a GET through AsyncInteractor with this presenter as the
  * listener. The reply comes back to onRequestCompletion, which hides the loader, parses the JSON
- * into InsuranceDashPojo and passes it to the view. Transport errors go to
- * onRequestCompletionError, which hides the loader and shows a toast. The view given to the
+ * into InsuranceDashPojo and passes it to the view. Transport errors and empty replies for the
+ * dashboard are re-sent up to MAX_RETRY_ATTEMPTS times while the device is online, with the loader
+ * left up; once retries run out the loader is hidden and a toast is shown. The view given to the
  * constructor is also kept cast to InsuranceDashboardActivity, and that cast serves as the context
  * for loader, toast and dialog calls.
  */
@@ -24,6 +25,10 @@
 
 public class InsuranceDashboardApiPresenter implements IInsuranceDashboardApiCallPresenter, OnRequestListener {
 
+    // Extra attempts made after the first dashboard request fails, so at most 1 + this many GETs.
+    private static final int MAX_RETRY_ATTEMPTS = 2;
+
+    private int retryAttempts;
 
     private AsyncInteractor mAsyncInteractor;
     private IInsuranceDashboardApiView iInsuranceDashboardApiView;
@@ -43,41 +48,51 @@
 
         // Only replies tagged with the dashboard id are handled; any other tag is ignored.
         if (TAG_ID == AppConstants.TAG_ID_INSURANCEDASHAPICALL) {
-            // The loader is hidden before parsing so it closes even when the result is null or
-            // fails to parse.
+            if (result == null) {
+                // An empty reply is handled like a transport error: retried while attempts
+                // remain, otherwise the loader is hidden and a toast is shown.
+                onDashboardRequestFailed();
+                return;
+            }
+            // The loader is hidden before parsing so it closes even when the result fails to parse.
             Utils.hideLoader(insuranceDashboardActivity);
-            if (result != null) {
-                try {
-                    insuranceDashPojo = new Gson().fromJson(result, InsuranceDashPojo.class);
-                    iInsuranceDashboardApiView.InsuarnceDashboardApiSuccess(TAG_ID, insuranceDashPojo);
+            try {
+                insuranceDashPojo = new Gson().fromJson(result, InsuranceDashPojo.class);
+                iInsuranceDashboardApiView.InsuarnceDashboardApiSuccess(TAG_ID, insuranceDashPojo);
 
-                } catch (JsonSyntaxException e) {
-                    // Parse failures show a toast; the view gets no callback.
-                    e.printStackTrace();
-                    Utils.showToast(insuranceDashboardActivity, "Something went wrong, please try again");
+            } catch (JsonSyntaxException e) {
+                // Parse failures show a toast; the view gets no callback. They are not retried,
+                // since the server would most likely send the same body again.
+                e.printStackTrace();
+                Utils.showToast(insuranceDashboardActivity, "Something went wrong, please try again");
 
-                } catch (java.lang.IllegalStateException e) {
-                    e.printStackTrace();
-                    Utils.showToast(insuranceDashboardActivity, "Something went wrong, please try again");
+            } catch (java.lang.IllegalStateException e) {
+                e.printStackTrace();
+                Utils.showToast(insuranceDashboardActivity, "Something went wrong, please try again");
 
-                }
             }
         }
     }
 
     @Override
     public void onRequestCompletionError(int TAG_ID, String error) {
-        // Both the tag and the error body are ignored; every error gets the same toast.
+        // Dashboard errors are retried while attempts remain. The error body is ignored, and every
+        // error that is not retried gets the same toast.
+        if (TAG_ID == AppConstants.TAG_ID_INSURANCEDASHAPICALL) {
+            onDashboardRequestFailed();
+            return;
+        }
         Utils.hideLoader(insuranceDashboardActivity);
         Utils.showToast(insuranceDashboardActivity, "Something went wrong, please try again");
     }
 
     @Override
     public void InsuarnceDashboardAPICall() {
+        // A fresh call from the view starts with the full set of retries.
+        retryAttempts = 0;
         if (NetworkStatus.checkNetworkStatus(AppController.getInstance())) {
             Utils.showLoader(insuranceDashboardActivity, "Loading..Please Wait!!");
-            mAsyncInteractor.validateCredentialsAsync(InsuranceDashboardApiPresenter.this,
-                    AppConstants.methodGet, AppConstants.TAG_ID_INSURANCEDASHAPICALL, AppConstants.URL.INSURANCEDASHBOARDAPICALL.getUrl());
+            sendDashboardRequest();
         } else
 
         {
@@ -86,4 +101,25 @@
         }
 
     }
+
+    private void sendDashboardRequest() {
+        mAsyncInteractor.validateCredentialsAsync(InsuranceDashboardApiPresenter.this,
+                AppConstants.methodGet, AppConstants.TAG_ID_INSURANCEDASHAPICALL, AppConstants.URL.INSURANCEDASHBOARDAPICALL.getUrl());
+    }
+
+    private boolean canRetryDashboardRequest() {
+        return retryAttempts < MAX_RETRY_ATTEMPTS
+                && NetworkStatus.checkNetworkStatus(AppController.getInstance());
+    }
+
+    private void onDashboardRequestFailed() {
+        if (canRetryDashboardRequest()) {
+            // The loader shown by InsuarnceDashboardAPICall stays up while the request is re-sent.
+            retryAttempts++;
+            sendDashboardRequest();
+            return;
+        }
+        Utils.hideLoader(insuranceDashboardActivity);
+        Utils.showToast(insuranceDashboardActivity, "Something went wrong, please try again");
+    }
 }
